A recommended post card can fail quietly. Tapping a card that has no click action does nothing, and a negative comment count looks the same as zero comments. Both cases should leave a warning in the device log, so that bad card data can be diagnosed.

Two oddities in the item are absorbed here without a trace. In onClickImpl, a null cardClickRunnable skips the run call and goes straight to listener.onUIActionCompleted(), so the tap looks handled although nothing happened. For the comments line, any count of 0 or below hides the view. That is right for 0, but a count below zero can only come from bad data, and on screen the two are identical. Whoever investigates a dead card or a missing comments line has nothing to start from.

I want the warnings at the points where the holder meets the bad value, and no change in what the user sees. Rejecting such an item or hiding the card would be a product decision. I also prefer to report the missing runnable on the tap and not on bind: the null check suggests that a card without an action is tolerated, and it only matters once someone tries to use it. The platform's Log is enough, with one short tag for both messages. The full class name is longer than the 23 characters that some Android versions accept for a tag in Log.isLoggable, so I choose a shorter one.

With commentsCount at -1, the line is hidden silently today; afterwards it is still hidden, and the log says "Negative comments count, line hidden: -1". With 0 or 3 nothing is logged. For a tap on a card with a null runnable, 3 comments and no image, today only completion is signalled. Afterwards a warning carrying "comments: 3, has image: false" comes first, and completion follows as before. A set runnable runs exactly as it does now.

The user name and post text are people's content, so I keep them out of the log and settle for the count and the image flag as hints. The row view is probably recycled while scrolling, so a negative count may be logged again on each bind, which I accept for data that should not occur. A test should pin down that -1 warns and 0 does not, and that onUIActionCompleted is still called when the runnable is null.

@@ -8,6 +8,7 @@
 package com.dravizo.view.page.rcview;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView.ScaleType;
@@ -24,6 +25,9 @@
 import com.dravizo.view.uicomponents.AbstractOLLViewHolder;
 
 public class RecommmendedCardPostViewHolder extends AbstractOLLViewHolder<RecommendedCardPost> {
+
+    // Shorter than the class name, to stay within the 23 characters some Android versions allow.
+    private static final String LOG_TAG = "RecommendedCardPost";
 
     public RecommmendedCardPostViewHolder(@NonNull MainView controller, ViewGroup parent) {
         super(controller, parent);
@@ -50,6 +54,12 @@
         postTextView.setText(item.postText);
 
         TextView commentsTextView = rootView.findViewById(R.id.page_recommended_content_card_post_comments_textview);
+        // Zero is the normal empty case. A negative count can only be bad data, and on screen it
+        // looks the same as zero, so it is logged.
+        if (item.commentsCount < 0) {
+            Log.w(LOG_TAG, "Negative comments count, line hidden: " + item.commentsCount);
+        }
+
         // Only a positive count shows the line. A count of 0 or below hides it, while 3 shows "3 "
         // followed by the comments string resource read from the main activity.
         if (item.commentsCount > 0) {
@@ -81,6 +91,11 @@
                 if (item.cardClickRunnable != null) {
                     item.cardClickRunnable.run();
                 }
+                else {
+                    // The user name and post text are user content and stay out of the log.
+                    Log.w(LOG_TAG, "Card clicked but it has no click runnable, comments: " + item.commentsCount
+                            + ", has image: " + (item.postImage != null));
+                }
                 listener.onUIActionCompleted();
             }
 
